The product detail model gives each variant's price as a string and its stock as two separate integer counts. It offers no product-level view of either. Every screen that shows a price range, a "sold out" state or the chosen variant has to loop over the variants and parse the price strings itself, and the same is true of the actual weight on the product row. Each copy of that logic can treat blank or malformed values differently. The model should itself provide stock totals, lowest and highest price, lookup of a variant by its code, and numeric price and weight values.

The class is a plain data holder. DataBean carries the product row, the merchant, the brand, the images, the attribute groups in attrArr and the per-variant entries in goodsAttr. Each GoodsAttrBean has price as a String and qty and presell_qty as ints. RowBean's own comment says that every field is a string and that numeric values such as weight_actual "must be parsed by whoever reads it". So the model pushes all numeric interpretation onto its readers, and for the variant list it also pushes all aggregation onto them.

A detail screen needs the same few things from this data every time. It needs the price range to show before a variant is chosen, whether anything is left to sell, the total stock, and the variant record for a code that has been picked. None of this is stored in the response as a single value. All of it comes from goodsAttr. Today every caller writes its own loop and its own number parsing. That is duplicated work, and the copies can disagree: one might treat an empty price as zero, another might throw, a third might skip it.

I want these derived values to live on the model, next to the data they come from. On DataBean I will add sums of qty and of presell_qty over all variants, the lowest and highest usable variant price, and a lookup of a variant by its code. GoodsAttrBean gets a numeric view of its price and a simple check for whether it has any stock or presale quantity. RowBean gets a numeric view of weight_actual, because its comment names that exact field as one every reader must parse.

The key constraint is stated in the class header. A JSON mapper fills these classes by field name, so the field set must keep matching the response keys. I therefore add no fields, only methods. Nothing is cached in new fields either. The values are computed on each call from the lists already present. The lists are short, so recomputing is cheap, and there is no stale state to invalidate when a caller replaces goodsAttr. I also avoid bean-style names that start with get or is. A mapper that looks at accessors when it serializes the bean could otherwise pick them up as extra properties. Names like totalQty, minPrice and priceValue do not look like properties.

For parsing I use BigDecimal and not float or double. Prices are money, and BigDecimal keeps the scale the server sent. "12.50" stays 12.50 and is not turned into 12.5, and binary rounding cannot creep in. A single private static helper in DataBean does the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. Both RowBean and GoodsAttrBean are static nested classes of DataBean, so they can call the private helper directly. This gives one rule for what counts as a usable number instead of three slightly different ones.

I considered returning zero for an unparseable price, but zero is a real and misleading price. If a blank price came back as 0, it would win the minimum and the screen would show "from 0". With null, such a variant is skipped when the price bounds are computed, and minPrice and maxPrice themselves return null when no variant has a usable price. The screen can then tell "no price" apart from "free". The same reasoning applies to the weight: null means the row had nothing usable.

Here are two examples. Say goodsAttr has three entries with prices "19.90", "" and "15.00", qty 4, 0 and 2, and presell_qty 0, 5 and 0. Today there is nothing on the model to ask, and a naive caller loop calling new BigDecimal on each price throws on the empty string. With the new methods, totalQty gives 6, totalPresellQty gives 5, minPrice gives 15.00 and maxPrice gives 19.90. The middle variant is left out of the price bounds but still counts toward stock, and it still reports that it has quantity through its presale. In the second example weight_actual is "0.35". Today the caller must parse it by hand. With the new method it comes back as 0.35, and a value like "350g" comes back as null instead of throwing.

Formatted prices such as "1,299.00" or prices with a currency sign are not plain decimals, so they parse to null. I do not strip characters to rescue them. Guessing at formats would make the rule fuzzy, and the response fields appear to be plain numeric strings. If the server ever sends formatted values, the null results make that visible instead of hiding it behind a wrong number.

Ties in the price bounds keep the first variant's value. compareTo treats 15.0 and 15.00 as equal, so the value returned keeps the scale of whichever variant came first. That only affects display scale, and a caller can normalise it if needed.

On null handling, goodsAttr may be absent from a response, and a mapper may leave null entries in a list. The loops treat a null list as empty and skip null entries. The totals then come out as 0, the bounds as null, and the lookup as null. The lookup also returns null for a null code and compares with equals on the variant's code field. I chose code rather than goods_code because goods_code probably repeats the product-level code on RowBean, while code is the per-variant identifier. Whether that holds for every response still has to be checked against real data.

The availability check on a variant looks only at qty and presell_qty, true when either is above zero. It deliberately ignores status, because the class gives no meaning for the status strings. Its doc comment says so, so nobody reads it as a full "can be bought" answer.

Two comments become incomplete and need updating. GoodsAttrBean's comment describes only the string and int types. It should now mention that price can be read as a number and that DataBean sums the counts and bounds the prices. RowBean's comment says weight_actual must be parsed by whoever reads it, which is no longer true of that field. The other string fields on the row still need their readers to parse them. The only new import is java.math.BigDecimal. Nothing else in the class changes. Existing callers that build ImagesBean lists or pass them through an Intent are unaffected, because ImagesBean is untouched.

A test should pin down the values in the first example. It should also cover an empty and a null goodsAttr, where totals are 0 and bounds are null; a list whose prices are all blank, where the bounds are null; a lookup that finds a matching code and one that misses; "12.50" keeping its scale; and weight_actual values of "0.35", "", null and "350g". It should also check that a mapper round-trip of a sample response produces the same JSON keys as before, which confirms that no new property has leaked into the serialized form.

@@ -9,6 +9,7 @@
 import com.ixvoza.app.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean extends BaseResponse {
@@ -27,8 +28,102 @@
         public BrandInfo brand_info;
 
         /**
+         * Sum of qty over all variants; 0 when goodsAttr is missing or empty.
+         */
+        public int totalQty() {
+            int total = 0;
+            if (goodsAttr != null) {
+                for (GoodsAttrBean attr : goodsAttr) {
+                    if (attr != null) {
+                        total += attr.qty;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of presell_qty over all variants; 0 when goodsAttr is missing or empty.
+         */
+        public int totalPresellQty() {
+            int total = 0;
+            if (goodsAttr != null) {
+                for (GoodsAttrBean attr : goodsAttr) {
+                    if (attr != null) {
+                        total += attr.presell_qty;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lowest variant price, skipping variants whose price is blank or not a plain decimal;
+         * null when no variant has a usable price.
+         */
+        public BigDecimal minPrice() {
+            return priceBound(true);
+        }
+
+        /**
+         * Highest variant price, skipping variants whose price is blank or not a plain decimal;
+         * null when no variant has a usable price.
+         */
+        public BigDecimal maxPrice() {
+            return priceBound(false);
+        }
+
+        private BigDecimal priceBound(boolean lowest) {
+            BigDecimal bound = null;
+            if (goodsAttr != null) {
+                for (GoodsAttrBean attr : goodsAttr) {
+                    BigDecimal price = attr == null ? null : attr.priceValue();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (bound == null
+                            || (lowest ? price.compareTo(bound) < 0 : price.compareTo(bound) > 0)) {
+                        bound = price;
+                    }
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * The variant whose code equals the given code, or null when code is null or none matches.
+         */
+        public GoodsAttrBean findVariant(String code) {
+            if (code == null || goodsAttr == null) {
+                return null;
+            }
+            for (GoodsAttrBean attr : goodsAttr) {
+                if (attr != null && code.equals(attr.code)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One entry per variant, with its codes, price and status as strings and qty and
-         * presell_qty as integer counts.
+         * presell_qty as integer counts. price can also be read as a number, and DataBean sums
+         * the counts and bounds the prices across all variants.
          */
         public static class GoodsAttrBean {
             public int presell_qty;
@@ -43,6 +138,21 @@
             public String status;
             public String goods_code;
             public int qty;
+
+            /**
+             * price as a number, or null when it is blank or not a plain decimal.
+             */
+            public BigDecimal priceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Whether this variant has any stock or presale quantity left; status is not
+             * considered.
+             */
+            public boolean hasQty() {
+                return qty > 0 || presell_qty > 0;
+            }
         }
 
         /**
@@ -62,8 +172,9 @@
         }
 
         /**
-         * Core product fields, all strings, so any numeric value such as weight_actual must be
-         * parsed by whoever reads it; isCollection defaults to false when not set.
+         * Core product fields, all strings; weight_actual can also be read as a number, and any
+         * other numeric value must be parsed by whoever reads it; isCollection defaults to false
+         * when not set.
          */
         public static class RowBean {
             public String id;
@@ -89,6 +200,13 @@
 
             //是否收藏
             public boolean isCollection = false;
+
+            /**
+             * weight_actual as a number, or null when it is blank or not a plain decimal.
+             */
+            public BigDecimal weightActualValue() {
+                return parseDecimal(weight_actual);
+            }
         }
 
         /**
